Sizing a feed item to a fixed width or fixed height puts no bound on the other side, so a very tall or very wide picture produces a huge view. Let callers optionally limit the computed side, while existing calls keep their current results.

With a fixed width, the height is simply displayWidth times defaultRatio, cast to int, and the fixed-height case does the same in the other direction. Nothing bounds the product. With a target width of 1080 and a ratio of 20, displayHeight becomes 21600. With a target height of 600 and a ratio of 10, displayWidth becomes 6000. A list row that takes those numbers is many screens long, and each caller would have to remember to trim the item itself.

I want the limit to sit beside the computation, as an extra argument on a second form of each method. Clamping inside the existing forms would need a number that suits every screen, and it would silently change what present callers get. Scaling both sides down to fit is the other option, but it breaks the promise in the method names that one side is fixed. So only the computed side is cut. The view then no longer has the picture's proportions, and whether it crops or letterboxes depends on the scale type of the image view, which each adopting screen still has to check.

The new forms call the existing ones first and then compare. A limit of 0 or less means no limit, so a screen can pass a setting straight through. Because the comparison runs after the call, it also trims a size the item already carries, which matters when an item is reused on a tighter screen. A null item needs its own check before the field is read. An infinite ratio, which the int cast turns into Integer.MAX_VALUE, is brought down to the limit as well.

Tests should pin both directions. Width 1080, ratio 20 and limit 4000 should give 4000 instead of 21600, with displayWidth still 1080. Ratio 0.75 under the same limit should stay at 810. Height 600, ratio 10 and limit 1080 should give a width of 1080. A limit of 0 should match the unlimited form, and a null item should pass quietly.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Fixed-width case with displayHeight cut to maxDisplayHeight, also when the height was set
+     * earlier. The width is not scaled along. A limit of 0 or less means no limit.
+     */
+    public static void adjustFileItemHeightWithFixWidth(FileItem fileItem,int targetDisplayWidth,float defaultRatio,int maxDisplayHeight){
+        adjustFileItemHeightWithFixWidth(fileItem,targetDisplayWidth,defaultRatio);
+        if(fileItem != null && maxDisplayHeight > 0 && fileItem.displayHeight > maxDisplayHeight){
+            fileItem.displayHeight = maxDisplayHeight;
+        }
+    }
+
+    /**
      * Mirror of the fixed-width case with the ratio inverted to width/height. For example, target
      * height 600 and a 400x300 file give 1.333 and a displayWidth of 800. The result is truncated
      * to an int.
@@ -388,6 +399,17 @@
     }
 
     /**
+     * Fixed-height case with displayWidth cut to maxDisplayWidth, also when the width was set
+     * earlier. The height is not scaled along. A limit of 0 or less means no limit.
+     */
+    public static void adjustFileItemWidthWithFixHeight(FileItem fileItem,int targetHeight,float defaultRatio,int maxDisplayWidth){
+        adjustFileItemWidthWithFixHeight(fileItem,targetHeight,defaultRatio);
+        if(fileItem != null && maxDisplayWidth > 0 && fileItem.displayWidth > maxDisplayWidth){
+            fileItem.displayWidth = maxDisplayWidth;
+        }
+    }
+
+    /**
      * Does nothing until both display dimensions are non-zero, so one of the adjust methods must
      * run first. A View without layout params gets new MATCH_PARENT/WRAP_CONTENT params, which are
      * then overwritten with the item's size.
